The download contract gives only the URI of the whole downloads table. Code that works on one download has to build the row URI by hand from an id, or pull the id back out of an inserted URI itself. The contract should offer both steps, so every caller addresses single downloads the same way.

Today `ApiContract` exposes `getAuthority` and `getContentUri`. The second joins a scheme prefix, the package-derived authority and a path suffix into the table URI. Everything else in the class, apart from a static block that decodes strings when the class loads, is status-code classification. The program inserts rows with `resolver.insert(ApiContract.getContentUri(appContext), ...)` and gets back a row URI, `insertedUri` or `downloadUri`. It probably needs the numeric id from that URI, and later needs to rebuild a URI for one download to query, update or delete it. The contract has no helper for either step, so each caller has to repeat the URI handling.

The platform already has the standard operations for this: `ContentUris.withAppendedId` appends an id as the last path segment, and `ContentUris.parseId` reads it back. I'm adding two static methods that wrap them on top of `getContentUri`. The row URI then always derives from the same table URI the inserts use, and the authority is never assembled twice. I'm not adding a string-concatenation variant next to `getContentUri`, because that would copy the existing concatenation and risk a missing separator. `ContentUris` takes care of the separator.

Edge cases: negative ids are never valid row ids. The builder rejects them with an `IllegalArgumentException` rather than producing a URI that can match nothing. The parser follows `parseId`: it returns -1 when the URI has no last path segment, and throws `NumberFormatException` when that segment is not numeric. Callers should pass row URIs returned by `insert`, not the bare table URI. No existing method changes, so every current call into `getContentUri`, `isCompletedCode`, `isClientOrServerError` and `isSpecialCode` behaves exactly as before. The only other change is the new import of `android.content.ContentUris`.

For example, `getDownloadUri(context, 42)` gives the table URI followed by `/42`, and `getDownloadId` on that result gives 42 again. `getDownloadUri(context, -1)` throws. Before this change, neither call exists and the caller writes the concatenation itself. A test should check that the id survives the round trip, that the built URI starts with `getContentUri(context)`, and that a negative id is rejected.

@@ -1,5 +1,6 @@
 package app.download;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -65,6 +66,19 @@
         return Uri.parse(StringDecoder.decode("") + getAuthority(context) + StringDecoder.decode(""));
     }
 
+    // Uri addressing a single download row, built on top of the table Uri.
+    public static Uri getDownloadUri(Context context, long downloadId) {
+        if (downloadId < 0) {
+            throw new IllegalArgumentException("downloadId must not be negative: " + downloadId);
+        }
+        return ContentUris.withAppendedId(getContentUri(context), downloadId);
+    }
+
+    // Row id of a single download Uri, such as the one returned by insert; -1 if it has no path segment.
+    public static long getDownloadId(Uri downloadUri) {
+        return ContentUris.parseId(downloadUri);
+    }
+
     public static boolean isCompletedCode(int statusCode) {
         return isSuccessCode(statusCode) || isClientOrServerError(statusCode);
     }
